Once a ranger combat style has been applied, nothing in this class can say which style was chosen or where a given feat sits in it. The same feat name changes tier between styles: "Improved Critical" is a second-list feat for murder but a third-list feat for menacing and freedom. Screens that show or validate a ranger's bonus feats need that answer for the chosen style. They should be able to ask for the selected style name, each of its three lists, and the tier of a feat name. They should not have to rebuild the tables or guess.

Every public style method in this class ends the same way. It builds three fresh string arrays and hands them, with the style name and changeClass, to setCombatFeats. setCombatFeats casts the entry under className to Ranger and calls setCombatStyle with the lists and the flag computed from the style name. After that call the arrays and the name are gone. The only field is className, and the header comment says so outright: the only state held here is className. Once a style has been applied, this class has no way to report what it applied.

That matters because of something the comments across the file keep pointing out. A feat's tier depends on the style, not on the name. "Improved Critical" is third for menacing and freedom and second for murder. "Precise Shot" is first for archery, crossbow, thrownWeapon and hunting, but second for nature. "Distance Thrower" moves between the first and second lists. Anything that has to say whether a name is a first-, second- or third-list pick for this ranger needs the style that was actually chosen. Today the tables live only inside the method bodies, so a caller would have to copy them to work it out.

I want setCombatFeats to remember what it forwarded. That means the style name and the three arrays. I also want a small read side: the selected style name, a copy of one list by level, and the level (1, 2 or 3) that holds a given feat name, with 0 for none. The Ranger probably keeps the lists it is given, but reading them back from there would tie this class to code elsewhere whose accessors I would still have to check. setCombatFeats is already the single write path for all the styles, so recording there covers every method at once.

I considered two other routes. One is to pull all the tables into a static structure keyed by style, so lists could be looked up without applying anything. That would reshape every style method, and the methods are probably reached by name from the data that registers this class. The object is stored once in a map under "Ranger Combat Styles", so those entry points have to keep their signatures and behaviour. The other is to add a return value to each style method. That is the same problem spread over more than twenty places, and void-returning entry points reached by name would probably ignore it anyway. Recording in the one funnel keeps every style method untouched.

Where the record is written matters. I only store it after setCombatStyle returns. A missing entry under className, an entry of another class, or a null style name still throws exactly as today. Because the record is written after the call, none of those failures half-updates it: the previous record stays as it was. The existing expression stays a single statement, so the order of evaluation is unchanged. The cast and the target come first, then the arguments including combatStyle.equals, then the call. Which exception surfaces for which bad input is therefore also unchanged.

The instance is registered once in a shared map, so it probably lives for the whole session and serves whatever className it is pointed at. A record left over from one Ranger entry must not answer for another. So setClassName drops the record when the name it receives differs from the current one, treating a previous null as different. Calling setClassName again with the same name keeps the record. That fits a flow that sets the name before each style call and queries afterwards. The inline comment in setClassName says the name is only stored there. That stops being true, so I reword it to say the name is not checked there, which is the point it was making about late failures.

Aliasing is the other concern. The arrays are built fresh per call, as the setCombatFeats comment says. I keep references to those same arrays rather than copying on write, because the Ranger receives the very same objects. The getter for a list returns a clone, so a screen that sorts or edits what it gets cannot change what later lookups see. The level lookup reads the stored arrays directly, so each call does not clone.

The level lookup uses exact, case-sensitive equality, the same rule the sword flag already uses on the style name. It checks the first list, then the second, then the third. No style here repeats a name across its own tiers, so the order only decides the result in theory. A null feat name simply matches nothing and gives 0, because the stored elements are never null and String.equals(null) is false. Before any style has been applied, and after a class-name change, all three stored arrays are null. The helper treats a null array as containing nothing, so the answer is 0 instead of an exception. The list getter returns null both for an unknown level and when no style is selected. The style-name getter returns null in the same state.

Take murder applied with the title "Murder Combat Style". Today the Ranger gets {"Blind-Fight", "Quick Draw", "Wave Strike", "Weapon Finesse"}, {"Improved Critical", "Improved Feint"} and {"Deadly Finish", "Greater Blind-Fight"} with the flag false, and this class keeps nothing. Afterwards the Ranger gets exactly the same call. Asking for the level of "Improved Critical" then gives 2, asking for level 3 gives a copy of {"Deadly Finish", "Greater Blind-Fight"}, and "improved critical" in lower case gives 0. If menacing is applied next on the same className, the same question about "Improved Critical" gives 3, and the selected style is whatever title menacing was called with.

A second example concerns the sword flag. A style method called with "Sword Devil Combat Style" still sends true to the Ranger, and getSelectedCombatStyle returns that exact string. I do not add a separate sword getter. The name already carries it, and a second copy of the rule would only drift.

Two comments need to follow. The file header must no longer claim className is the only state; it should say the last forwarded style and lists are kept for queries. The setCombatFeats comment should note that the record is written only after setCombatStyle returns. I also add a line to the class comment saying the query methods read only what was recorded and never touch the Ranger. Nothing else changes for existing callers: the style methods, their parameters, the exceptions and the values passed to setCombatStyle all stay as they are.

A test should pin down several things. Before any style, and right after setClassName with a new name, the level of any name is 0 and both getters return null. After murder, "Improved Critical" gives 2, and after menacing on the same name it gives 3. Changing a returned list does not change the next lookup. Calling setClassName with the same name keeps the record. A style call that throws for a non-Ranger entry leaves the earlier record in place.

@@ -3,9 +3,11 @@
  * entry kept in the activity's shared data. Each public style method builds three string arrays, a
  * first, second and third level list, and forwards them with its style name and the changeClass
  * flag to setCombatFeats. setCombatFeats looks up the Ranger stored under className and calls its
- * setCombatStyle. The only state held here is className, so setClassName must run before any style
- * method is called. setCombatFeats also derives one boolean from the style name, which is true
- * only for an exact match with "Sword Devil Combat Style".
+ * setCombatStyle. Besides className, the class remembers the style name and the three lists it
+ * last forwarded, so callers can ask afterwards which list of the chosen style holds a feat name.
+ * setClassName must still run before any style method is called. setCombatFeats also derives one
+ * boolean from the style name, which is true only for an exact match with
+ * "Sword Devil Combat Style".
  */
 package com.belsatro.pathbuilder.classSpecials;
 
@@ -15,7 +17,8 @@
 /**
  * Every style method has the same parameter order: style name, activity, an int slot key,
  * changeClass, another int and a boolean. Of these, only the style name, the activity and
- * changeClass are forwarded to setCombatFeats.
+ * changeClass are forwarded to setCombatFeats. The query methods at the end of the class read
+ * only what setCombatFeats recorded and never touch the Ranger.
  */
 public class RangerCombatStyleMethods implements InterfaceClassSpecials {
     /**
@@ -24,10 +27,27 @@
      */
     private String className;
 
+    /**
+     * Style name and lists most recently forwarded by setCombatFeats. They are null until a style
+     * method completes, and setClassName clears them when the class name changes.
+     */
+    private String selectedCombatStyle;
+    private String[] selectedFirstLevelFeats;
+    private String[] selectedSecondLevelFeats;
+    private String[] selectedThirdLevelFeats;
+
     @Override
     public void setClassName(String className) {
-        // The name is only stored here. A name with no map entry, or one mapped to a non-Ranger,
+        // The name is not checked here. A name with no map entry, or one mapped to a non-Ranger,
         // fails later, when a style method casts the entry or calls setCombatStyle.
+        // A different name points at another Ranger entry, so the record of the last style
+        // forwarded no longer describes it and is dropped.
+        if (this.className == null || !this.className.equals(className)) {
+            selectedCombatStyle = null;
+            selectedFirstLevelFeats = null;
+            selectedSecondLevelFeats = null;
+            selectedThirdLevelFeats = null;
+        }
         this.className = className;
     }
 
@@ -349,9 +369,75 @@
      * sword flag. Each call passes freshly built arrays, so no list is shared between calls. The
      * flag uses String.equals, an exact, case-sensitive match: "Sword Devil Combat Style" gives
      * true, while "sword devil combat style" and "Archery" give false. A null combatStyle throws
-     * NullPointerException.
+     * NullPointerException. Only after setCombatStyle returns are the style name and lists
+     * recorded, so a failed lookup, cast or null name leaves the previous record in place.
      */
     private void setCombatFeats(MainActivity mainActivity, boolean changeClass, String combatStyle, String[] firstLevelCombatFeatString, String[] secondLevelCombatFeatString, String[] thirdLevelCombatFeatString) {
         ((Ranger)mainActivity.getDataControl().tempData.getHashMapClasses().get(className)).setCombatStyle(changeClass, firstLevelCombatFeatString, secondLevelCombatFeatString, thirdLevelCombatFeatString, combatStyle.equals("Sword Devil Combat Style"));
+        selectedCombatStyle = combatStyle;
+        selectedFirstLevelFeats = firstLevelCombatFeatString;
+        selectedSecondLevelFeats = secondLevelCombatFeatString;
+        selectedThirdLevelFeats = thirdLevelCombatFeatString;
+    }
+
+    /**
+     * Returns the style name last forwarded to the Ranger, or null if no style method has
+     * completed since setClassName last changed the class name.
+     */
+    public String getSelectedCombatStyle() {
+        return selectedCombatStyle;
+    }
+
+    /**
+     * Returns a copy of the selected style's first, second or third list for level 1, 2 or 3.
+     * Any other level, or no selected style, gives null. The copy keeps callers from changing
+     * the record kept here.
+     */
+    public String[] getSelectedCombatFeats(int level) {
+        String[] feats;
+        switch (level) {
+            case 1:
+                feats = selectedFirstLevelFeats;
+                break;
+            case 2:
+                feats = selectedSecondLevelFeats;
+                break;
+            case 3:
+                feats = selectedThirdLevelFeats;
+                break;
+            default:
+                feats = null;
+        }
+        return feats == null ? null : feats.clone();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the list of the selected style that holds featName, or 0 if no style
+     * is selected or none of its lists holds the name. The match is exact and case-sensitive, so
+     * "Improved Critical" gives 2 after murder and 3 after menacing or freedom.
+     */
+    public int getCombatFeatLevel(String featName) {
+        if (containsFeat(selectedFirstLevelFeats, featName)) {
+            return 1;
+        }
+        if (containsFeat(selectedSecondLevelFeats, featName)) {
+            return 2;
+        }
+        if (containsFeat(selectedThirdLevelFeats, featName)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean containsFeat(String[] feats, String featName) {
+        if (feats == null) {
+            return false;
+        }
+        for (String feat : feats) {
+            if (feat.equals(featName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
